Every time the presenter resets or refreshes the document info view, the edit button reloads its icon from resources, tints it again, sets its background again and replaces its image, even when nothing about it has changed. Refreshes happen often while a document's info is shown and edited, so this repeated work on the UI thread is wasteful. The button should only change when the theme or the editing state actually changes. Calling applyStyle must still apply a theme fully. Edits made to a theme object in place then take effect the next time that theme is applied.

Today applyStyle does everything on every call. After the null check it stores the theme and sets the button background colour. It then calls ContextCompat.getDrawable for whichever icon the adapter's editing flag selects, passes the result through DimensionUtils.tintDrawable, and sets it on editFab. resetView and refreshView both end with applyStyle(getContext(), style). So each reset or refresh repeats the whole sequence with the same theme it already applied.

The presenter drives this view through those two calls. refreshView is probably the one it calls after most state changes, including every edit-mode toggle. Each call loads a fresh drawable from resources and tints it, which very likely means wrapping or mutating a new drawable. It then hands a brand-new drawable object to the button, so the button drops its old drawable, attaches the new one and invalidates. On the usual refresh the editing flag has not changed, and none of that has any visible effect.

The real inputs to the button's look are small: the theme, the context the icons come from, and the editing flag. I want to keep both tinted icons of the applied theme in fields. I also want to remember which theme and context built them, and which editing state the icon currently on the button stands for. With that, a refresh where nothing changed does not touch the button at all. A refresh after a toggle does one setImageDrawable with a drawable that is already prepared.

I split the work into three private steps. prepareFab sets the background colour, builds both tinted icons, records fabIconsTheme and fabIconsContext, and clears fabIconShown. showFabIcon puts the icon for a given editing state on the button, unless fabIconShown is set and fabIconEditing already equals that state. updateFabStyle is what resetView and refreshView call instead of applyStyle. It returns when style is null. It runs prepareFab only if style or getContext() differs from what the icons were built for, and then calls showFabIcon with adapter.editing.

applyStyle itself keeps its full behaviour. With a non-null theme it always stores it, runs prepareFab and then showFabIcon. Because prepareFab clears fabIconShown, the image is always replaced, as it is today. So any explicit call from outside still sets the colour and the icon from the theme's current values, including values changed in the same object since the last call. The only thing that no longer rereads the theme is the reset and refresh path. I state that in the task and in the applyStyle comment: in-place edits show up the next time the theme is applied.

I considered comparing theme values instead of object identity, so a refresh could notice in-place edits too. fabBackgroundColor, defaultIcon and editingIcon are clearly ints from how they are used here. But I cannot tell the type of fabIconTint from its use in tintDrawable, and comparing fields one by one ties this view to the theme's layout. Identity is exact for what the class does itself, since resetView and refreshView always pass the stored style.

Identity also covers the other way style can change. style is a public field, and something may assign it directly and rely on the next refresh to apply it, which works today. With the identity check, a newly assigned object differs from fabIconsTheme, so updateFabStyle runs prepareFab and the new colour and icons appear on the next reset or refresh, as before.

Context gets the same treatment. Today the refresh path loads icons from getContext(), while an explicit applyStyle uses whatever context its caller passes. If those differ, the first refresh after applyStyle rebuilds the icons from getContext(), so the drawables still come from the same context as today. If the contexts are the same object, which is likely the common case, nothing is rebuilt. Holding the context in a field costs nothing extra, since the view already keeps its own context alive.

I build both icons eagerly in prepareFab rather than lazily. The first apply loads two drawables instead of one. After that, every toggle is a plain swap with no loading on the path the user is waiting on. Lazy building would need separate loaded flags for each icon, because getDrawable may return null for a bad resource, and that is a value I must cache as well. Eager building gets a null the same way today's code would and passes it on unchanged, so a broken resource behaves as it does now.

Swapping the two cached drawables on one button is safe. setImageDrawable clears the callback of the drawable it replaces and sets it on the new one. Only one of the two is attached at any time.

Here is an example. Start with a theme applied while adapter.editing is false. The default icon is set, fabIconShown is true and fabIconEditing is false. Today, refreshView with editing still false sets the background, calls getDrawable(context, theme.defaultIcon), tints it and sets the new drawable. With the new code, style equals fabIconsTheme, getContext() equals fabIconsContext, and showFabIcon(false) returns at once, so the button is untouched. After the presenter toggles into editing and calls refreshView, today's code loads and tints editingIcon. The new code only calls setImageDrawable(editingFabIcon) and records fabIconEditing as true. A further refresh with editing still true again does nothing.

The null case stays as it is. resetView before any style has been applied hits the style == null return in updateFabStyle, just as applyStyle returned early on a null theme. Neither touches the button. applyStyle(context, null) still returns early and leaves style, the cached icons and the button unchanged.

Several comments have to change. The file header said applyStyle picks the icon from the adapter flag. The applyStyle Javadoc said it runs for resetView and refreshView. The comments inside those two methods said they go through applyStyle. All of them now describe the cached icons and the update step. The field comment for style still holds, but I adjust it to mention that a different object assigned to it is applied on the next reset or refresh.

A test should check several things. Repeated refreshView calls with an unchanged editing flag leave the same drawable instance on editFab. A toggle followed by refreshView shows the other cached instance. applyStyle with a new theme, or a direct assignment to style followed by refreshView, replaces both the colour and the icons. resetView before any style is applied leaves the button's original image in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts the document info screen: a list backed by DocumentInfoAdapter and a floating button that
  * asks the attached presenter to toggle editing. The presenter drives the view through setItems,
- * resetView and refreshView. The editing flag lives in the adapter, and applyStyle picks the
- * button icon from it. On save, the presenter's item state goes into ViewState. On restore, it is
+ * resetView and refreshView. The editing flag lives in the adapter, and the button icon follows
+ * it. applyStyle loads and tints both icons of a theme once; resetView and refreshView then only
+ * swap the prepared icon when the editing flag has changed. On save, the presenter's item state
+ * goes into ViewState. On restore, it is
  * parked in pendingState and handed over only when setPresenter next attaches a presenter, so a
  * presenter attached before the restore gets no saved items.
  */
@@ -36,7 +38,10 @@
     /** The presenter that's currently using this view. */
     public DocumentInfoContract.DocumentInfoPresenter presenter;
 
-    /** Current theming used for this view, applied by {@link #applyStyle(Context, DocumentInfoTheme)}. */
+    /**
+     * Current theming used for this view, applied by {@link #applyStyle(Context, DocumentInfoTheme)}.
+     * A different object assigned here is applied on the next reset or refresh.
+     */
     public DocumentInfoTheme style;
 
     /** Adapter used by list view to populate DocumentInfoItems. */
@@ -44,6 +49,24 @@
 
     /** Pending state to hold on to while waiting for a presenter to be set. */
     public DocumentInfoContract.DocumentInfoState pendingState = null;
+
+    /** Theme the cached edit button icons were built for, or {@code null} if none were built yet. */
+    private DocumentInfoTheme fabIconsTheme = null;
+
+    /** Context the cached edit button icons were loaded from. */
+    private Context fabIconsContext = null;
+
+    /** Tinted icon shown while not editing, built once per theme and context. */
+    private Drawable defaultFabIcon = null;
+
+    /** Tinted icon shown while editing, built once per theme and context. */
+    private Drawable editingFabIcon = null;
+
+    /** Whether one of the cached icons is currently set on {@link #editFab}. */
+    private boolean fabIconShown = false;
+
+    /** Editing state that the icon currently set on {@link #editFab} stands for. */
+    private boolean fabIconEditing = false;
 
     public DocumentInfoLayout(final Context context) {
         super(context);
@@ -70,20 +93,59 @@
     }
 
     /**
-     * Returns early on a null theme, so resetView and refreshView can call this before any style
-     * was applied. The icon comes from the adapter's editing flag, so it shows the right state
-     * only if it runs after that flag changes.
+     * Returns early on a null theme. Otherwise the button background is set and both icons of the
+     * theme are loaded and tinted once, so later calls to {@link #resetView()} and
+     * {@link #refreshView()} only swap between them. The icon shown follows the adapter's editing
+     * flag, so it shows the right state only if it runs after that flag changes. Changes made to a
+     * theme object in place show after it is applied again.
      */
     public void applyStyle(final Context context, final DocumentInfoTheme theme) {
         if (theme == null) {
             return;
         }
         style = theme;
-
+        prepareFab(context, theme);
+        showFabIcon(adapter.editing);
+    }
+
+    /**
+     * Brings the edit button up to date after the view changed. Runs on every reset and refresh,
+     * so it rebuilds the icons only when {@link #style} or the view context differ from the ones
+     * they were built for, and touches the button only when the editing state changed. Does
+     * nothing while no style is set.
+     */
+    private void updateFabStyle() {
+        final DocumentInfoTheme theme = style;
+        if (theme == null) {
+            return;
+        }
+        final Context context = getContext();
+        if (theme != fabIconsTheme || context != fabIconsContext) {
+            prepareFab(context, theme);
+        }
+        showFabIcon(adapter.editing);
+    }
+
+    /** Applies the accent colors of a theme and builds its tinted icons for the given context. */
+    private void prepareFab(final Context context, final DocumentInfoTheme theme) {
         // Apply accent colors.
         editFab.setBackgroundColor(theme.fabBackgroundColor);
-        Drawable fabIcon = ContextCompat.getDrawable(context, adapter.editing ? theme.editingIcon : theme.defaultIcon);
-        editFab.setImageDrawable(DimensionUtils.tintDrawable(fabIcon, theme.fabIconTint));
+        defaultFabIcon = DimensionUtils.tintDrawable(ContextCompat.getDrawable(context, theme.defaultIcon), theme.fabIconTint);
+        editingFabIcon = DimensionUtils.tintDrawable(ContextCompat.getDrawable(context, theme.editingIcon), theme.fabIconTint);
+        fabIconsTheme = theme;
+        fabIconsContext = context;
+        // The new icons are not on the button yet, so the next call to showFabIcon sets one.
+        fabIconShown = false;
+    }
+
+    /** Puts the icon for the given editing state on the button unless it is already there. */
+    private void showFabIcon(final boolean editing) {
+        if (fabIconShown && fabIconEditing == editing) {
+            return;
+        }
+        editFab.setImageDrawable(editing ? editingFabIcon : defaultFabIcon);
+        fabIconShown = true;
+        fabIconEditing = editing;
     }
 
     @Override
@@ -98,20 +160,19 @@
 
     @Override
     public void resetView() {
-        // The adapter is reset first because applyStyle reads adapter.editing to pick the editing
-        // icon.
+        // The adapter is reset first because the button icon follows adapter.editing.
         adapter.resetView();
         listView.smoothScrollToPosition(0);
-        applyStyle(getContext(), style);
+        updateFabStyle();
     }
 
     @Override
     public void refreshView() {
         adapter.refreshView();
-        // Hides the soft keyboard left open from editing, then switches the button icon back
-        // through applyStyle.
+        // Hides the soft keyboard left open from editing, then switches the button icon back if
+        // the editing state changed.
         KeyboardUtils.hideKeyboard(DocumentInfoLayout.this);
-        applyStyle(getContext(), style);
+        updateFabStyle();
     }
 
     @Override
